When a town is registered in the castle list as null, or with an ID that another town already holds, nothing records it. The trouble only shows later, as a lookup that returns nothing or the wrong town, far from its cause. Such registrations should leave a warning in the log that identifies the entry involved. What ends up in the list must stay exactly as it is today.

Today add does one thing: it passes whatever it receives to mList.add. A null goes in without comment, and so does a CastleData whose mID is already taken. Neither is harmless. The lookups skip null entries and getByID stops at the first match, so a null makes getCount larger than the number of towns get can return, and a second town with the same ID can never be reached by that ID. Castle.java takes getCount and then fetches towns by index, while FullMap.java resolves both ends of a route through getByID, so either fault would appear there as a missing or wrong town with nothing pointing back to the registration.

The moment of registration is the best place to speak up, because both the new entry and the one it collides with are at hand. Warning inside the lookups instead would repeat the message on every call, and a miss there may be perfectly legitimate. Throwing from add, or refusing the entry, would change what callers get: SaveData.java adds towns through this method, and a save that loads today has to keep loading. So I only log, and the unconditional mList.add stays the last step. The file has no logger yet, so I use java.util.logging, which brings in no new dependency, with one static logger named after the class.

Take an empty list and add(null). At present the list silently grows to size 1. With the change a warning names list position 0, and the list still grows to size 1. Now take a list holding a town with mID 3 and mName "A", and add another with mID 3 and mName "B". At present "B" is appended and nobody is told. With the change the warning gives ID 3, says it is already in the list as "A", and names "B" as the later entry; then "B" is appended just the same. A town with an unused ID produces no output at all.

The check has to run before the append, otherwise getByID would find the new entry itself and every registration would look like a duplicate. Adding the same object twice is also reported, and the wording still holds there, since it only says which entry comes first. A null mName simply prints as null in the message. The extra scan on each add is linear, which is negligible for a list of towns; one test expects 13 of them. One thing still has to be checked: if some caller adds a town first and assigns mID afterwards, the warning would be misleading, though the list would be unaffected.

A test should attach a handler to the logger and pin down three cases: one warning for null, one for a repeated ID containing that ID and both names, and none for distinct IDs. In each case it should also assert that getCount rises by one, and for the repeated ID that getByID still returns the earlier town, so that the diagnostics never turn into filtering.

@@ -15,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * 街のモデルマネージャ
  */
 public class CastleManager extends SingletonBase
 {
+	private static final Logger LOGGER = Logger.getLogger(CastleManager.class.getName());
+
 	protected static CastleManager mInstance = null;
 	protected ArrayList<CastleData> mList = null;
 
@@ -121,9 +124,36 @@
 		return result_data;
 	}
 
+	/**
+	 * Always appends data, even when it is null or repeats an ID. Those two cases are only logged.
+	 */
 	public void add(CastleData data)
 	{
+		// The check must come before the append, or getByID would find data itself.
+		warnIfUnreachable(data);
 		mList.add(data);
+	}
+
+	/**
+	 * Logs a warning if data is an entry that the lookups cannot reach once it is in the list:
+	 * null entries are skipped by get and getByID, and getByID returns only the first of several
+	 * entries with the same ID.
+	 */
+	private void warnIfUnreachable(CastleData data)
+	{
+		if(data == null)
+		{
+			LOGGER.warning("Null castle added at list position " + mList.size()
+				+ "; getCount includes it, but get and getByID skip it");
+			return;
+		}
+
+		CastleData registered = getByID(data.mID);
+		if(registered != null)
+		{
+			LOGGER.warning("Castle ID " + data.mID + " is already in the list as \"" + registered.mName
+				+ "\"; \"" + data.mName + "\" is added after it, and getByID returns the first");
+		}
 	}
 
     /**
